The half-width project card fails silently or with bare exceptions in several situations that are hard to trace from a device log. A bind before the image size is set quietly requests a 0 by 0 image. Data of the wrong type is ignored without a word. Clicks are dropped when no listener is attached. A null praise count or a wrongly parented image crashes without saying which item or layout caused it. Add warnings and error logs that point at the item and the cause, and keep the card's behaviour exactly as it is today.

The card has a narrow job. The container inflates two of them, calls setImageWidth on each, attaches a listener and then binds a DbProjectItem to each. Nearly every step has a quiet failure path. None of them writes anything to the log, so the only symptoms are a broken image, an empty card, a click that does nothing, or a stack trace with no context.

Take the image size first. imageWidth and imageHeight start at 0 and only setImageWidth changes them. updateView passes them straight to ImageUtils.getFormatImageUrl. If a bind ever comes before the size is set, the URL asks for a 0 by 0 image and nothing explains why the picture looks wrong. setImageWidth can also produce a zero height on its own. A width of 1 gives (int)(1*9/16) = 0, so the card ends up 1x0. I want a warning in updateView whenever either dimension is not positive, with the item's title so the card can be found. The same check belongs at the end of setImageWidth, where the size is computed. I also want a debug line with the final URL and one with the computed size. For the normal width of 520 that line reads "image sized 520x292".

bindData only acts when data is a DbProjectItem. Anything else, including null, leaves the previous mData in place and the card shows stale content. I add an else branch that logs the class name it got, or "null", and says the previous data is kept. The behaviour stays the same and only the log line is new.

onClick has two silent paths. If mListItemActionListener is null, the click goes nowhere. If nothing has been bound, code 3 is still sent with a null mData, and the receiver probably expects an item. I keep the dispatch exactly as it is and add a warning for each path. The existing comment already notes that mData can be null, so I extend it to say why that case is now logged.

The praise count is the crash the file already admits to in a comment: a null getPraise() throws on longValue(). Swallowing that or showing a default count would change what callers see, and that is not the task. So the code checks getPraise() for null and logs an error with the title first, then lets the same unboxing happen. I rewrite the comment so it still says the call throws and adds that the item is logged first. I avoid storing getPraise() in a local of an assumed type, because the file only shows that the value has a longValue() method. Checking the call result against null needs no type.

setImageWidth casts detail_image.getLayoutParams() straight to FrameLayout.LayoutParams. A layout change that moves the image out of a FrameLayout gives a ClassCastException with no hint about which class arrived. I read the params into a ViewGroup.LayoutParams local first, since ViewGroup is already imported. If they are not FrameLayout params, I log an error with the actual class name or "null", then do the same cast. A wrong class still throws ClassCastException. A null still passes the cast and then fails with a NullPointerException on lpImage.width, just as now. The order of assignments to imageWidth, imageHeight and the layout params stays as it is.

I considered Log.isLoggable guards around the debug lines, but the natural tag, the class name, is 24 characters. Older platform versions reject tags longer than 23 in isLoggable, and that would add a new exception. Plain Log.d and Log.w calls have no such limit, so I use them without guards. The only new import is android.util.Log, and the tag is a private static constant. Nothing public changes: createView, setImageWidth, setListItemActionListener, bindData and isDataChanged keep their signatures and results. isDataChanged is left alone because it has no failure path worth logging.

For an example, take a card bound before setImageWidth, holding a DbProjectItem titled "A". Today it calls getFormatImageUrl with 0 and 0 and logs nothing. After the change it warns "image size is 0x0 for "A"" before building the URL, then logs the URL at debug level, and the URL itself is the same as before. A second example is binding a String. Today that is a silent no-op. Afterwards it is the same no-op plus a warning naming java.lang.String.

Tests should pin down that behaviour is unchanged. A null praise must still throw, the wrong layout params must still throw ClassCastException, code 3 must still arrive with null data when nothing is bound, and a non-DbProjectItem bind must still keep the old data. Where the test setup can capture logs, it can also check that each path writes the expected level under the class tag. The one call that runs earlier than before is getTitle() inside the warning branches. It is a plain getter, and the title is already read unconditionally a few lines later, so reading it earlier does not change behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.taobao.android.taotv.yulebao.R;
 
 public class MainListItemProjectSmall extends LinearLayout implements View.OnClickListener, IListItem{
+	private static final String TAG = "MainListItemProjectSmall";
+	
 	/**
 	 * Both stay 0 until setImageWidth runs, so a bind before that builds the image URL for 0 by 0.
 	 */
@@ -90,9 +93,14 @@
 		if(mListItemActionListener != null){
 			if(view == item_content_layout){
 				// Sends code 3 with the card as both source and view; mData is null if nothing has
-				// been bound yet.
+				// been bound yet, which is logged because the receiver probably expects an item.
+				if(mData == null){
+					Log.w(TAG, "onClick: sending code 3 before any DbProjectItem was bound");
+				}
 				mListItemActionListener.onItemAction(this, this, 3, mData);
 			}
+		}else{
+			Log.w(TAG, "onClick: no ListItemActionListener set, click dropped");
 		}
 	}
 
@@ -107,16 +115,27 @@
 			mData = (DbProjectItem)data;
 			
 			updateView();
+		}else{
+			Log.w(TAG, "bindData: ignoring " + (data == null ? "null" : data.getClass().getName()) + ", previous data kept");
 		}
 	}
 	
 	private void updateView(){
+		if(imageWidth <= 0 || imageHeight <= 0){
+			// The URL below still asks for this size; the warning only makes it traceable.
+			Log.w(TAG, "updateView: image size is " + imageWidth + "x" + imageHeight + " for \"" + mData.getTitle() + "\"; setImageWidth has not given a usable size");
+		}
 		String url = ImageUtils.getFormatImageUrl(mData.getImgUrl(), imageWidth, imageHeight);
+		Log.d(TAG, "updateView: image url=" + url);
 		ImageLoaderHelper.displayImage(url, detail_image, ImageLoaderHelper.getOptions());
 		
 		title.setText(mData.getTitle());
 
-		// A null praise count throws on the longValue() unboxing.
+		// A null praise count still throws on the longValue() unboxing; it is logged first so the
+		// offending item can be identified.
+		if(mData.getPraise() == null){
+			Log.e(TAG, "updateView: praise count is null for \"" + mData.getTitle() + "\"");
+		}
 		like_count.setText(FormatUtil.getYlbFormattedCount(mData.getPraise().longValue()));
 		
 		int status = mData.getStatus();
@@ -162,11 +181,20 @@
 	 * (int)(520*9/16) = 292 high.
 	 */
 	public void setImageWidth(int width){
-		FrameLayout.LayoutParams lpImage = (FrameLayout.LayoutParams)detail_image.getLayoutParams();
+		ViewGroup.LayoutParams params = detail_image.getLayoutParams();
+		if(!(params instanceof FrameLayout.LayoutParams)){
+			// The cast below still fails; log what the layout actually gave first.
+			Log.e(TAG, "setImageWidth: image layout params are " + (params == null ? "null" : params.getClass().getName()) + ", expected FrameLayout.LayoutParams");
+		}
+		FrameLayout.LayoutParams lpImage = (FrameLayout.LayoutParams)params;
 		imageWidth = width;
 		imageHeight = (int)(imageWidth * 9.0F / 16.0F);
+		if(imageWidth <= 0 || imageHeight <= 0){
+			Log.w(TAG, "setImageWidth: width " + width + " gives unusable image size " + imageWidth + "x" + imageHeight);
+		}
 		lpImage.width = imageWidth;
 		lpImage.height = imageHeight;
 		detail_image.setLayoutParams(lpImage);
+		Log.d(TAG, "setImageWidth: image sized " + imageWidth + "x" + imageHeight);
 	}
 }
